Foreground and background switches are announced at the wrong moments. When the only visible activity is recreated, for example on rotation, the app announces that it went to the background and came back, and repeats the config refresh and delayed login check. When the callbacks are registered while an activity is already on screen, the stop of that activity upsets the count, so a background event can go out while another screen is visible.

Each real switch should be announced once. An activity first seen when it resumes should count as started, and stops of activities never seen should be ignored, also for the session tracker.

The class keeps one integer, startedCount, raised in onActivityStarted and lowered in onActivityStopped. Reaching 1 on a start triggers the ConfigManager5 refresh, a PriorityOption(1) event and checkDelayLogin; reaching 0 on a stop posts PriorityOption(2). So the two events probably stand for foreground and background. The integer is only right if every stop belongs to a start that was observed, and if reaching zero always means the user has left. Neither holds in general.

The first failure is recreation. With a single activity on screen, a rotation that is not handled by the activity itself stops the old instance and starts a new one. Today the count goes 1, 0, 1: PriorityOption(2) goes out, then the refresh runs, PriorityOption(1) goes out and the login check runs again, all while the user never left. Android says what is happening at the time of the stop, through isChangingConfigurations() on the stopping activity, but the present code does not ask.

The second failure is late registration. Say activity A is already started when the callbacks are registered, and then opens B. B's start takes the count from 0 to 1 and posts PriorityOption(1). A's stop then takes it to 0 and posts PriorityOption(2) although B is on screen. When the user later leaves from B, the count goes to -1 and nothing is posted, and the next start brings it back to 0, which also posts nothing. From there the count stays off by one.

Clamping the integer at zero is tempting but does not prevent the wrong PriorityOption(2) in that example: the count is 1 when A stops, so the clamp does not apply to that stop. What matters is whose stop it is. I therefore replace the integer with a set of started activities, and a stop for an activity that is not in the set returns early. The set is backed by a WeakHashMap, in keeping with the weak reference used for currentActivity, so it cannot keep an activity alive if a stop never arrives. An Activity normally compares by identity, so a recreated instance is a separate member.

The set alone does not solve recreation, since it still empties for a moment between the old instance and the new one. For that I add a flag, inForeground, that records what was last announced. A stop posts PriorityOption(2) and clears the flag only if the set is empty and the activity is not changing configurations. A start announces only if the flag is false. On rotation the flag stays true, so the new instance's start is silent. If the user leaves afterwards, the new instance stops with isChangingConfigurations() false and the background event goes out then.

One late-registration case remains if only starts are watched. If B is translucent, A never stops beneath it, and closing B would empty the set while A is visible. A does resume, though, normally before B stops, and a resumed activity is by definition started. So onActivityResumed goes through the same markStarted step. In the ordinary order of start and then resume, the activity is already in the set and the call does nothing. For an activity first seen at resume, it makes the foreground announcement if the flag is false and tells the tracker about the start.

The tracker still gets a start and a stop for every activity that is followed, with the set's size where the integer used to be. On a rotation it still sees 0 and then 1, as today; I leave that alone because how SessionTracker reads those numbers has to be checked separately. What changes for it is that it no longer hears of stops without a matching start, and so never receives a negative count.

Tests should pin the event sequence. Starting one activity, stopping it with isChangingConfigurations() true and starting a new instance should yield a single PriorityOption(1); a plain stop after that should yield one PriorityOption(2). Starting B and then stopping an unseen A should post nothing beyond B's PriorityOption(1), and stopping B should post PriorityOption(2). Resuming an unseen A, then starting and stopping B, should leave the app in the foreground. An ordinary start followed by a resume should announce only once.

@@ -8,11 +8,19 @@
 import com.xiang.yun.common.base.services.IUserService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActivityTracker4 implements Application.ActivityLifecycleCallbacks {
 
-    private int startedCount;
+    // Activities whose start (or resume) was seen and that have not stopped since.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Last announced state; stays true while an activity is being recreated.
+    private boolean inForeground;
 
     private static WeakReference<Activity> currentActivity;
 
@@ -65,6 +73,8 @@
     public void onActivityResumed(Activity activity) {
         Logger8.info(StringDecoder.decode(""), StringDecoder.decode("") + activity.getLocalClassName());
         rememberActivity(activity);
+        // Covers activities that were started before these callbacks were registered.
+        markStarted(activity);
         StandardCheckManager.check(activity);
         SyncState.getInstance().flushPending();
     }
@@ -73,25 +83,37 @@
     public void onActivityStarted(Activity activity) {
         Logger8.info(StringDecoder.decode(""), StringDecoder.decode("") + activity.getLocalClassName());
         rememberActivity(activity);
-        startedCount += 1;
-        if (startedCount == 1) {
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (!inForeground) {
+            inForeground = true;
             ConfigManager5.getInstance().refresh();
             EventBus.getDefault().post(new PriorityOption(1));
             ServiceRegistry.get(IUserService.class).checkDelayLogin();
         }
         if (null != tracker) {
-            tracker.onActivityStarted(activity, startedCount);
+            tracker.onActivityStarted(activity, startedActivities.size());
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount -= 1;
-        if (startedCount == 0) {
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, so it must not affect the others.
+            return;
+        }
+        // A recreated activity starts again at once; the app has not been left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
             EventBus.getDefault().post(new PriorityOption(2));
         }
         if (null != tracker) {
-            tracker.onActivityStopped(activity, startedCount);
+            tracker.onActivityStopped(activity, startedActivities.size());
         }
     }
 
